Once images are picked or captured for a complaint, there is no way to drop one. The only option is to pick again, which replaces the whole set. Users should be able to remove a single listed image so it is no longer attached to the email.

Both the gallery and camera branches of onActivityResult rebuild two parallel collections. imagesPath holds the full paths that sendEmail turns into EXTRA_STREAM URIs. imagesPathList holds the bare file names shown in imgListView. Nothing reacts to touches on that list, so an image added by mistake stays attached. The only way out is a fresh pick, which throws away every other image too.

I want a long press on a row of imgListView to remove that image. I prefer a long press to a plain tap because it is harder to trigger by accident. I also keep it separate from the camera button's context menu, so that flow is untouched. The listener goes in onCreate after ButterKnife.bind, since imgListView is only usable from then on. It calls a small private helper that does the removal. Both branches append exactly one name to imagesPathList for every entry of imagesPath, even when a gallery segment is empty, so the row position also indexes imagesPath. The helper therefore drops that position from both collections. imagesPath stays a String[] because sendEmail iterates it. The list view gets a new adapter, built the same way the two result branches build theirs.

Removing the last image needs care. sendEmail only checks imageChecker == "contains" before it iterates imagesPath and logs imagesPath[0]. With an empty array it would attach an empty list and then fail on index 0. So when nothing remains, the helper sets imageChecker back to null. sendEmail then takes its existing no-attachment path and shows the "you didnt attached any images.." toast. The comment in sendEmail that says imageChecker is set only in onActivityResult has to be corrected to match. A test should pin two things: after a long press, imagesPath and the adapter lose the same entry, and removing the only image resets imageChecker to null.

For example, take a gallery result of "/x/a.jpg|/x/b.jpg", which lists "a.jpg" and "b.jpg". Today a long press on "a.jpg" does nothing and both files are attached. With the change, imagesPath becomes {"/x/b.jpg"} and the list shows only "b.jpg". If a single camera photo is removed, imagesPath becomes empty and imageChecker becomes null, so no attachment is added.

@@ -134,6 +134,15 @@
             }
         });
 
+        // A long press on a listed file name drops that image from the attachments.
+        imgListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                removeImage(position);
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.imgBtnBACK)
@@ -326,6 +335,27 @@
         }
     }
 
+    private void removeImage(int position) {
+        // imagesPathList holds one name per entry of imagesPath, so the same position is dropped
+        // from both.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < imagesPath.length; i++) {
+            if (i != position) {
+                remaining.add(imagesPath[i]);
+            }
+        }
+        imagesPath = remaining.toArray(new String[remaining.size()]);
+        imagesPathList.remove(position);
+        if (imagesPath.length == 0) {
+            imageChecker = null;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                android.R.id.text1, imagesPathList);
+        imgListView.setAdapter(adapter);
+        Toast.makeText(getApplicationContext(), "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
     protected void sendEmail(String msg, String email, String name, String contactNo) {
 
         // Repeats the emptiness check that SendMail already makes, for callers that reach
@@ -355,8 +385,8 @@
 
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,finalMsg);
 
-            // imageChecker is set only in onActivityResult, so attachments are added only after a
-            // gallery pick or a camera capture.
+            // imageChecker is set in onActivityResult and cleared when the last image is removed, so
+            // attachments are added only while a picked or captured image remains.
             if (imageChecker == "contains") {
 
 
